The language list adapter only remembers a row index for the check mark, and nothing more. Choosing a row does not redraw the list unless the caller remembers to refresh it. An index outside the list is kept as if it were valid. There is no way to ask which language is checked, or to check a language by its name. Swapping in a new list of languages leaves the old index pointing at whatever now sits there. The adapter should own its selection: move the check mark at once, report the checked language, select by name, and keep the checked language when the list is replaced.

Today the adapter keeps a single int, selectedPosition, starting at -1. getView shows the check icon when the row's position equals it and hides it otherwise. setSelectedPosition only stores the number. The header and setter comments say so openly: the caller must call notifyDataSetChanged afterwards, and visible rows keep their old icon until getView runs again. The settings fragment calls setSelectedPosition from two places. One uses a loop variable i, probably while finding the current language. The other uses the clicked position. So the selection is spread between the fragment, which knows what the positions mean, and the adapter, which only draws them.

That split causes three gaps. First, forgetting the refresh leaves the check mark on the wrong row. The adapter could avoid that by refreshing itself. Second, the index is never checked. A value of 5 on a three-row list is stored, matches no row, and looks the same as "nothing selected", but a later reader of that number would take it for a real choice. Third, the adapter has no notion of which language is checked. The list is held by reference and the constructor is the only way to set it. If the languages change, the index keeps pointing at a position, not at a language. For a list of languages that is the wrong identity. The user picked a language, not "the second row".

I want the adapter to hold the selection properly and answer questions about it. setSelectedPosition keeps its name and signature, because the fragment calls it. It now normalises the index and refreshes the list itself. A value inside the current list is kept. Anything else, including negative numbers and any value when the list is null, becomes -1, the same "no row" value the field starts with. The setter then calls notifyDataSetChanged every time. I do not skip the refresh when the index is unchanged. The list contents may have changed underneath while the index stayed the same, and one extra redraw costs little. Callers that still call notifyDataSetChanged afterwards just trigger a second, harmless redraw, so the fragment's existing lines keep working and keep getting the same picture.

Beside the setter I add read access. getSelectedPosition returns the stored index. getSelectedLanguage returns the Language at that index, or null when nothing valid is selected. With these, the fragment no longer needs to track the selection itself, although nothing forces it to change.

Selecting by name is the next piece. The fragment most likely matches the saved language against the list in its own loop before calling setSelectedPosition(i). A method that takes the name, finds the matching row and selects it keeps that matching in one place. It returns the found position, or -1 when no row matches, so the caller can tell whether the saved language is offered at all. Matching uses the same language.getName() value that getView already passes to SettingUtils.findLanguageFullName. That value is probably a plain String code, so String.equals is enough. A null name or a null entry in the list matches nothing rather than throwing.

The last piece is replacing the data. setLanguages takes a new list. It reads the checked language from the old list before swapping, then looks up that language's name in the new list and stores the index found there, or -1. Then it refreshes. The selection follows the language rather than the row number. I considered storing the selected name instead of the index, since that would survive even direct mutation of the shared list. But getView compares positions, the fragment works in positions, and the field comment describes the -1 convention. Keeping the index as the stored state and converting only at the boundaries changes the least, and keeps every existing call meaning exactly what it meant.

Two private helpers carry the shared logic. isValidPosition checks for a non-null list and an index from 0 up to but not including its size. That is the same bound getCount implies, since getCount returns 0 for a null list. indexOfLanguage walks a given list and compares names. It takes the list as a parameter so setLanguages can search the new list before the field is reassigned, or after; either order works the same with the parameter. getView itself stays as it is. Its position == selectedPosition test is still right, because selectedPosition is now either -1 or a real row.

Comments have to follow. The file header states that the setter does not refresh the list and that the caller must refresh. After this change that is false, so I rewrite it to describe the self-refreshing setter and the new ways to select. The setter's own comment says visible rows keep their old icon until notifyDataSetChanged. I replace it with the new behaviour. The field comment about -1 stays true, but I extend it to say that -1 also results from an out-of-range position or a missing language after replacement.

Some examples, with a list of three languages whose names are en, nl and de, and the check currently on en at position 0. Today, setSelectedPosition(1) stores 1, but the icon stays on en until someone refreshes. With the change, the icon moves to nl immediately. Today, setSelectedPosition(7) stores 7, no row shows the icon, and the stored value claims a selection. With the change, the stored value becomes -1, still no icon, and getSelectedLanguage returns null. Now suppose nl is checked at position 1 and the list is replaced by de, nl. Under the present code there is no replacing method. A caller mutating the shared list would leave index 1 on whatever lands there, and here that happens to be nl only by luck. With setLanguages, nl is found at position 1 explicitly. If the new list is de, en instead, nothing matches, the selection becomes -1, and no row is wrongly checked.

Selecting by name works like this. On the en, nl, de list, selecting "de" returns 2, checks the third row and refreshes. Selecting "fr" returns -1 and clears the check. Selecting null also returns -1. This clearing on a miss is deliberate. Leaving a stale check on some other language after asking for one that is not there would be misleading.

Tests should pin down the following. Valid and invalid indices map to themselves and to -1 respectively, including -1 itself, the size as an upper bound, and a null list. getSelectedLanguage returns the right object or null. Selecting by name returns the matching position and treats a missing or null name as -1. setLanguages carries a selection across a reordered list, drops it when the language disappears, and handles a null new list. A test with a registered DataSetObserver can confirm that setSelectedPosition, selecting by name and setLanguages each notify. getView's visible and invisible icon states for the selected and other rows should be unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of languages with a check icon beside one selected row. getView inflates or reuses
  * a row, sets its label from SettingUtils.findLanguageFullName for the language's name, and shows
  * the check icon only when the row's position equals selectedPosition. The caller picks the
- * checked row with setSelectedPosition and must then call notifyDataSetChanged, because the setter
- * does not refresh the list.
+ * checked row with setSelectedPosition or by language name with setSelectedLanguage; both refresh
+ * the list themselves. setLanguages replaces the data and keeps the checked language when the new
+ * list still contains it.
  */
 package com.huawei.ott.settings.adapter;
 
@@ -28,7 +29,8 @@
     
     /**
      * -1 matches no row, since positions start at 0, so no check icon shows until a position is
-     * set.
+     * set. It also falls back to -1 when a position outside the list is set, or when the checked
+     * language is missing from a list passed to setLanguages.
      */
     private int selectedPosition = -1;
     
@@ -43,12 +45,50 @@
     }
     
     /**
-     * Only stores the index; visible rows keep their old icon until notifyDataSetChanged runs
-     * getView again.
+     * Stores the index and refreshes the list so the check icon moves at once. A position outside
+     * the current list clears the selection. Calling notifyDataSetChanged afterwards is no longer
+     * needed, but does no harm.
      */
     public void setSelectedPosition(int selectedPosition)
     {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the checked language, or null when no row is checked.
+     */
+    public Language getSelectedLanguage()
+    {
+        return isValidPosition(selectedPosition) ? languages.get(selectedPosition) : null;
+    }
+    
+    /**
+     * Checks the row whose language has the given name and returns its position. When no row
+     * matches, the selection is cleared and -1 is returned.
+     */
+    public int setSelectedLanguage(String name)
+    {
+        int position = indexOfLanguage(languages, name);
+        setSelectedPosition(position);
+        return position;
+    }
+    
+    /**
+     * Replaces the shown languages. The checked language stays checked at its new position if the
+     * new list contains a language with the same name; otherwise the selection is cleared.
+     */
+    public void setLanguages(List<Language> languages)
+    {
+        Language selected = getSelectedLanguage();
+        this.languages = languages;
+        selectedPosition = selected == null ? -1 : indexOfLanguage(languages, selected.getName());
+        notifyDataSetChanged();
     }
     
     @Override
@@ -69,6 +109,11 @@
     public long getItemId(int id)
     {
         return id;
+    }
+    
+    private boolean isValidPosition(int position)
+    {
+        return languages != null && position >= 0 && position < languages.size();
     }
     
     @Override
@@ -109,6 +154,23 @@
         return convertView;
     }
     
+    private int indexOfLanguage(List<Language> list, String name)
+    {
+        if (list == null || name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            Language language = list.get(i);
+            if (language != null && name.equals(language.getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private class LanguageViewHolder
     {
         TextViewExt label;
